Choosing a giveaway cover crashes when the picker hands back a list with no image in it, or a first image with no file path. In the second case the progress dialog is already up when it happens. Someone filling in a giveaway should not lose the screen over a bad selection. Treat both cases as a failed upload: show the existing upload-failed toast, show no progress dialog and start no upload, so that the user can simply pick again. A null result should still do nothing, and a usable image should upload exactly as it does today.

Code 2 of `GiveawayPushImageAction` receives the picker result and starts the cover upload. It casts `p1` to `ArrayList<LocalMedia>?`, skips a null list, and otherwise takes `it.first()` and reads its `availablePath`. It then shows the progress dialog and calls `asyncPutImage` with `path!!`. Two kinds of result break this. An empty list makes `first()` throw `NoSuchElementException`, as the comment above it already admits. A first item whose `availablePath` is null makes `path!!` throw a `NullPointerException`.

The second case is the worse one because of the order of the calls. The path is read before `showProgressDialog` runs, but it is only checked afterwards, as an argument of `asyncPutImage`. By the time the exception is raised, the dialog has been requested and no upload exists, so neither the success handler nor the failure handler can ever be called. The cause of both crashes is that this branch assumes every non-null list holds an uploadable image. It has no outcome for a selection that cannot be uploaded.

The file already has a suitable outcome: code 1 tells the user that the upload failed, using `R.string.upload_img_failed`. From the user's side, an image with no path is the same event, so I want the same message and no new string resource. I could call `GiveawayPushImageAction(activity, 1)` directly from code 2, but that branch casts its argument to `Int`, so I would have to invent an error number. It also calls `dismissProgress()` for a dialog that was never shown, and whether that is harmless would have to be checked in the activity. Sharing only the toast, through a small private function, avoids both questions. Code 1 keeps its cast and its `dismissProgress()` call and then shows the same toast through that function.

The upload itself moves out of the `when` branch into a private function that takes the list. There it can settle the path first, return early if there is none, and leave the dialog and the upload call as plain straight-line code. Doing this inside the `let` block would need either another nesting level or a `return` from inside the lambda. With `firstOrNull()?.availablePath`, an empty list and a missing path both give null, so one check covers them. After that check the compiler knows that `path` is non-null, and the `!!` is no longer needed.

Take an empty `ArrayList` as input. Today `first()` throws and nothing else runs. With the new code `path` is null, the toast appears, and the function returns without a dialog or an upload. Now take a list with one item whose `availablePath` is "/storage/a.jpg". Both today and afterwards, the dialog shows `R.string.uploading_img` and `asyncPutImage` gets that path, with codes 0 and 1 of this class and code 1 of `GiveawayPushAction` as its handlers, in that order.

Some boundaries should stay where they are. A null list still does nothing, because it probably means that the user backed out of the picker, and a failure message would be wrong there. An empty path string is not null, so it still goes to the upload manager as it does now. I also do not look for a later item when the first one has no path, since silently uploading a different image from the one at the front would be surprising. The constructor and the meaning of the codes do not change, so `GiveawayPushAction`, which creates this class with code 2, and the place that uses code 3 are unaffected. The header comment describes code 2 as always uploading, so it has to mention the new outcome.

A test should invoke code 2 with null, an empty list, a list whose first item has a null path, and a list with a valid path. It should check that the two middle cases each show the toast once and never call `showProgressDialog` or `asyncPutImage`. The null case should show nothing, and the valid case should show the dialog before the upload starts. One more check on code 1 should confirm that it still dismisses the progress dialog before showing the toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the cover image, chosen by the integer code. Code 2 takes the picker result, shows a
- * progress dialog and uploads the first item. It gives the upload manager codes 0 and 1 of this
+ * Handles the cover image, chosen by the integer code. Code 2 takes the picker result. If the
+ * list is empty or its first item has no path, it only shows the upload-failed toast. Otherwise it
+ * shows a progress dialog and uploads the first item. It gives the upload manager codes 0 and 1 of this
  * class and GiveawayPushAction code 1 as handlers. Code 0 stores the string it gets in remark and
  * shows it in rivCover. Code 1 hides progress and shows an upload-failed toast. Any other code
  * sets RESULT_OK and finishes.
@@ -33,26 +34,12 @@
                 // The Int itself is not used beyond this cast.
                 p1 as Int
                 activity.dismissProgress()
-                ToastUtil.showMessage(activity.mActivity.getString(R.string.upload_img_failed))
+                showUploadFailed()
             }
             2 -> {
                 // The cast is unchecked; a null list does nothing.
                 p1 as ArrayList<LocalMedia>?
-                p1?.let {
-                    // An empty list throws NoSuchElementException here.
-                    val localMedium = it.first()
-                    val path = localMedium.availablePath
-                    activity.showProgressDialog(
-                        activity.mActivity,
-                        activity.mActivity.getString(R.string.uploading_img)
-                    )
-                    ALiYunOssManager.getInstance().asyncPutImage(
-                        path!!,
-                        GiveawayPushImageAction(activity, 0),
-                        GiveawayPushImageAction(activity, 1),
-                        GiveawayPushAction(activity, 1)
-                    )
-                }
+                p1?.let { uploadCover(it) }
             }
             else -> {
                 activity.setResult(Activity.RESULT_OK)
@@ -60,4 +47,28 @@
             }
         }
     }
+
+    private fun uploadCover(media: List<LocalMedia>) {
+        // Null for an empty list as well as for a first item without a path.
+        val path = media.firstOrNull()?.availablePath
+        if (path == null) {
+            // Nothing to upload, so the progress dialog is never shown.
+            showUploadFailed()
+            return
+        }
+        activity.showProgressDialog(
+            activity.mActivity,
+            activity.mActivity.getString(R.string.uploading_img)
+        )
+        ALiYunOssManager.getInstance().asyncPutImage(
+            path,
+            GiveawayPushImageAction(activity, 0),
+            GiveawayPushImageAction(activity, 1),
+            GiveawayPushAction(activity, 1)
+        )
+    }
+
+    private fun showUploadFailed() {
+        ToastUtil.showMessage(activity.mActivity.getString(R.string.upload_img_failed))
+    }
 }
